Rotating the main screen, or any other recreation, does not resume what the screen was doing. The launch intent is handled again on every recreation. A picker or wallpaper launch throws the user back to the icons or loading screen even after they moved elsewhere, and a search launch reopens its icon preview. An intent that arrived later through onNewIntent is lost entirely, and a 3-second load that was still waiting leaves the new activity stuck on "Loading" for good. A recreation should resume exactly where the user was: unfinished loads complete, an open preview stays open, and picker mode is kept.

Today onCreate ends by calling handleIntent(getIntent()) unconditionally, whether or not savedInstanceState is null. On a recreation, getIntent() still returns the intent that originally launched the activity, so that intent is processed again on every rotation. Intents that arrive later go through onNewIntent, which calls handleIntent without setIntent, so a recreation never sees them. The delayed loads started in handleIntent are posted on delayHandler as plain runnables built around the current activity instance, and nothing records that they exist.

That causes two separate problems. The first is replay. Suppose the activity was launched with android.intent.action.PICK and the icons were already loaded. handleIntent shows IconsFragment at navpos 3 and turns picker mode on. If the user then opens Home from the drawer (index 0) and rotates, the present code replays the PICK intent. showFragmentQuietly replaces the restored home screen with IconsFragment and sets selectedIndex back to 3, and the user lands on a screen they already left. A launch from a search suggestion has the same problem: the icon preview dialog reopens on every rotation, even after it was closed.

The second problem is lost work. Suppose SET_WALLPAPER arrives through onNewIntent while the app is online. showFragmentQuietly puts LoadingFragment in the container with the title "Loading", and WallpaperLoadRunnable is posted for 3000 ms. If the device rotates one second later, the fragment manager restores LoadingFragment and onRestoreInstanceState restores the "Loading" title. The replayed launch intent is not SET_WALLPAPER, so nothing new is scheduled. Two seconds later the old runnable fires against the destroyed instance. Its fragment commit probably throws and is swallowed in showFragmentQuietly, and the new activity shows the loading screen forever.

The fix I want has two parts. A launch intent is handled only on a fresh start. A recreation restores from the saved bundle whatever work was actually in flight. The code already points this way: selectedIndex, the title and the scroll mode go into the bundle and come back in onRestoreInstanceState. The unfinished load, picker mode and the open preview are the missing pieces of that state.

One alternative is to keep replaying and fix the lost-intent case by calling setIntent in onNewIntent. That would make replay more consistent, but it would make the first problem worse. Every rotation would redo the most recent intent, including showing the loading screen again and restarting a full 3-second wait after the user has moved on. Replaying an intent means doing its work again, not resuming it, so I drop replay on recreation. The onCreate branch becomes handleIntent(getIntent()) when savedInstanceState is null and a restore step otherwise.

For the loads, I record what is pending. A small int field pendingLoad holds none, wallpaper or icons, and pendingLoadAt holds the SystemClock.uptimeMillis() time at which the load is due. A single scheduling method replaces both direct postDelayed calls. It sets the two fields and posts a wrapper runnable. The wrapper first clears pendingLoad and then runs a fresh WallpaperLoadRunnable or IconsMenuSelector built on the current activity. Those two classes already serve as the runnables passed to postDelayed, so calling run() on them directly is the same work. Building them inside the wrapper keeps them tied to the instance that actually executes.

On save, pendingLoad and pendingLoadAt go into the bundle. On restore, the remaining delay is pendingLoadAt minus the current uptime, clamped between 0 and LOAD_DELAY_MS. Taking the rest of the original wait keeps a rotation from stretching the 3 seconds. The clamp protects against a negative value if the deadline has already passed, and against an oversized one if the uptime base is not what was saved. In the rotation example above, pendingLoad is 1 and about 2000 ms remain, so the wallpaper load runs on the new activity roughly when it would have run without the rotation. Uptime also keeps counting across process death on a running device, so the same arithmetic probably holds after a process restart.

The old instance's runnable must no longer fire. I add onDestroy, which calls delayHandler.removeCallbacksAndMessages(null) before super.onDestroy(). Without it, both the old wrapper and the rescheduled one would run, and the old one would also clear pendingLoad on the wrong instance. The scheduling method clears the same handler before posting, so only the newest load is pending at any time and the saved state matches what is queued. This changes one case: two loading intents arriving within 3 seconds used to run both runnables, and the later one decided the screen. Now only the later one runs, which gives the same final screen without flashing through the first. The other handler, used for postDelayedNavigation, is left untouched.

Picker mode lives in the static IconPackManager.enabled, which today is switched on through IconPackManager.setEnabled(true) when the picker intent finds icons loaded. On a rotation the static probably survives anyway, but after process death it would not, and replay used to cover that case. I save IconPackManager.enabled and call setEnabled(true) on restore when it was true. I never call setEnabled(false) from the restore step, so a restore never turns off a mode that something else enabled.

For the search preview, I move the dialog building out of handleIntent into its own method. That method records the icon's resource id and name in previewIconId and previewIconName and attaches a dismiss listener that clears them. Both fields go into the bundle, and restore calls the same method when the saved id is not 0. A drawable resource id is never 0, so 0 safely means no preview. The listener clears the fields only if previewIconId still equals its own id, so dismissing an older dialog after a second search result has opened does not erase the newer one. If the activity is torn down while the dialog is up, the dismiss listener probably does not run, because the window is removed rather than dismissed. The fields stay set and the preview returns after recreation, which is the intent. The try/catch and the not-found snackbar stay in handleIntent around the cursor reads and the dialog call, so a null cursor or a missing column is handled exactly as before. The picker-mode branch that calls IconApplier.apply is unchanged.

handleIntent also resets WallpaperState.inProgress for each intent. Because a recreation no longer calls handleIntent, a rotation no longer resets that flag. That flag is probably set by a wallpaper apply in progress, and clearing it just because the screen rotated was never justified, so I leave it to real intents only.

Some things stay the same. A fresh launch still calls handleIntent with the launch intent, the LICENSED toast logic is not touched, and onNewIntent still routes everything through handleIntent. The loading title, navpos 0 and the 3000 ms wait are unchanged, with the wait now named LOAD_DELAY_MS. The comment on onCreate's call and the comment on the two handlers are updated so they no longer describe the old behaviour.

A test should pin down several behaviours. Recreating an activity that was launched with a PICK intent, after the user navigated to home, must leave selectedIndex at 0. Recreating during the loading wait must still end on the wallpaper or icons screen once the remaining delay passes, and only one load may run. A recreated activity with a saved preview id must show the icon dialog again. After that dialog is dismissed and the activity is recreated again, the preview must not come back.

@@ -12,12 +12,14 @@
 
 import android.app.Activity;
 import android.app.SearchManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
@@ -105,14 +107,36 @@
   private FragmentManager fragmentManager = getSupportFragmentManager();
   private final String cacheKey = "list_cache";
   /**
-   * handler serves postDelayedNavigation, while delayHandler serves the 3-second loading posts in
-   * handleIntent.
+   * handler serves postDelayedNavigation, while delayHandler serves the 3-second loading posts
+   * scheduled from handleIntent or rescheduled after a recreation; onDestroy clears delayHandler.
    */
   Handler handler = new Handler();
   private Handler delayHandler = new Handler();
   private String keySelected = "state_selected";
   private String keySelectedTitle = "state_selected_title";
   private String keySelectedCollapse = "state_selected_collapse";
+  private String keyPendingLoad = "state_pending_load";
+  private String keyPendingLoadAt = "state_pending_load_at";
+  private String keyPickerMode = "state_picker_mode";
+  private String keyPreviewIcon = "state_preview_icon";
+  private String keyPreviewName = "state_preview_name";
+  private static final int PENDING_NONE = 0;
+  private static final int PENDING_WALLPAPER = 1;
+  private static final int PENDING_ICONS = 2;
+  private static final long LOAD_DELAY_MS = 3000L;
+  /**
+   * Which delayed load, if any, is waiting on delayHandler, and the uptime at which it is due.
+   * Both are saved so a recreated activity can finish the load instead of staying on the loading
+   * screen.
+   */
+  int pendingLoad = PENDING_NONE;
+  long pendingLoadAt;
+  /**
+   * Resource id and name of the icon preview currently shown from search, or 0 and null when no
+   * preview is open.
+   */
+  int previewIconId;
+  String previewIconName;
 
   /**
    * Static entry point for other classes: runs DelayedRefreshRunnable on the main handler after
@@ -265,9 +289,14 @@
     if (firstIntent.getIntExtra("LICENSED", 0) == 1) {
       Toast.makeText(this, getString(R.string.licensed), Toast.LENGTH_LONG).show();
     }
-    // Only the launch intent goes through here; intents delivered later arrive through
-    // onNewIntent.
-    handleIntent(getIntent());
+    // Only a fresh launch handles its intent here; intents delivered later arrive through
+    // onNewIntent. A recreation does not replay the launch intent, it resumes the work recorded
+    // in the saved state instead.
+    if (savedInstanceState == null) {
+      handleIntent(getIntent());
+    } else {
+      restorePendingWork(savedInstanceState);
+    }
   }
 
   @Override
@@ -286,6 +315,14 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // Pending loads belong to this instance; a recreated activity reschedules them from its saved
+    // state instead of relying on a runnable that still points at this one.
+    delayHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
+  @Override
   protected void onSaveInstanceState(Bundle outState) {
     // cachedWallpapers is written only when non-null, so a restored value can still be null.
     if (cachedWallpapers != null) {
@@ -296,6 +333,11 @@
     outState.putString(keySelectedTitle, String.valueOf(actionBar.getTitle()));
     outState.putInt(keySelected, selectedIndex);
     outState.putBoolean(keySelectedCollapse, toolbarScrollable);
+    outState.putInt(keyPendingLoad, pendingLoad);
+    outState.putLong(keyPendingLoadAt, pendingLoadAt);
+    outState.putBoolean(keyPickerMode, IconPackManager.enabled);
+    outState.putInt(keyPreviewIcon, previewIconId);
+    outState.putString(keyPreviewName, previewIconName);
     super.onSaveInstanceState(outState);
   }
 
@@ -541,20 +583,7 @@
           Integer id = c.getInt(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_ICON_1));
           String name = c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
 
-          final MaterialDialog dialog =
-              new MaterialDialog.Builder(this)
-                  .customView(R.layout.dialog_icon, false)
-                  .theme(getDialogTheme())
-                  .positiveText(R.string.close)
-                  .callback(new ReloadDialogCallback(this))
-                  .build();
-
-          View icon = dialog.getCustomView();
-          final TextView dialogName = (TextView) icon.findViewById(R.id.icon_name);
-          final ImageView dialogImage = (ImageView) icon.findViewById(R.id.icon);
-          dialogName.setText(name);
-          dialogImage.setImageResource(id);
-          dialog.show();
+          showIconPreview(id, name);
         } catch (Exception e) {
           final Snackbar snackBar = Snackbar.make(findViewById(android.R.id.content),
               getString(R.string.icon_dialog_not_found), Snackbar.LENGTH_LONG);
@@ -568,10 +597,10 @@
       if (!NetworkChecker.isOnline(this)) {
         showNoConnectionDialog();
       } else {
-        // Shows a loading placeholder at navpos 0, then runs WallpaperLoadRunnable after 3000 ms.
-        // No check for network is made again after the delay.
+        // Shows a loading placeholder at navpos 0, then runs WallpaperLoadRunnable after
+        // LOAD_DELAY_MS (3000 ms). No check for network is made again after the delay.
         showFragmentQuietly(new LoadingFragment(), "loading", false, 0, "Loading");
-        delayHandler.postDelayed(new WallpaperLoadRunnable(this), 3000);
+        schedulePendingLoad(PENDING_WALLPAPER, LOAD_DELAY_MS);
       }
     }
     // launch Drawable Picker when app is launched from an Icon Selector app
@@ -586,7 +615,7 @@
         // after 3000 ms. Otherwise the icons fragment opens at drawer index 3.
         if (IconRepository.icons == null) {
           showFragmentQuietly(new LoadingFragment(), "loading", false, 0, "Loading");
-          delayHandler.postDelayed(new IconsMenuSelector(this), 3000);
+          schedulePendingLoad(PENDING_ICONS, LOAD_DELAY_MS);
         } else {
           showFragmentQuietly(new IconsFragment(), "icons", true, 3, getString(R.string.drawer_icons));
           // get all menu items from Navigation drawer
@@ -604,6 +633,82 @@
   }
 
   /**
+   * Posts the given delayed load on delayHandler, replacing any load still waiting there, and
+   * records it so onSaveInstanceState can hand it to a recreated activity.
+   */
+  private void schedulePendingLoad(final int kind, long delay) {
+    delayHandler.removeCallbacksAndMessages(null);
+    pendingLoad = kind;
+    pendingLoadAt = SystemClock.uptimeMillis() + delay;
+    delayHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        pendingLoad = PENDING_NONE;
+        if (kind == PENDING_WALLPAPER) {
+          new WallpaperLoadRunnable(MainActivity.this).run();
+        } else if (kind == PENDING_ICONS) {
+          new IconsMenuSelector(MainActivity.this).run();
+        }
+      }
+    }, delay);
+  }
+
+  /**
+   * Resumes, after a recreation, the work the previous instance had in flight: picker mode, a
+   * delayed load for whatever time it still had left, and an open icon preview.
+   */
+  private void restorePendingWork(Bundle savedInstanceState) {
+    if (savedInstanceState.getBoolean(keyPickerMode, false)) {
+      IconPackManager.setEnabled(true);
+    }
+    int kind = savedInstanceState.getInt(keyPendingLoad, PENDING_NONE);
+    if (kind != PENDING_NONE) {
+      long remaining =
+          savedInstanceState.getLong(keyPendingLoadAt, 0L) - SystemClock.uptimeMillis();
+      schedulePendingLoad(kind, Math.max(0L, Math.min(remaining, LOAD_DELAY_MS)));
+    }
+    int iconId = savedInstanceState.getInt(keyPreviewIcon, 0);
+    if (iconId != 0) {
+      showIconPreview(iconId, savedInstanceState.getString(keyPreviewName));
+    }
+  }
+
+  /**
+   * Icon Dialog
+   * ---
+   * Shows a custom dialog with an icon selected from the search interface and remembers it, so a
+   * recreated activity shows the same preview again until the dialog is dismissed.
+   */
+  private void showIconPreview(final int id, String name) {
+    final MaterialDialog dialog =
+        new MaterialDialog.Builder(this)
+            .customView(R.layout.dialog_icon, false)
+            .theme(getDialogTheme())
+            .positiveText(R.string.close)
+            .callback(new ReloadDialogCallback(this))
+            .build();
+
+    View icon = dialog.getCustomView();
+    final TextView dialogName = (TextView) icon.findViewById(R.id.icon_name);
+    final ImageView dialogImage = (ImageView) icon.findViewById(R.id.icon);
+    dialogName.setText(name);
+    dialogImage.setImageResource(id);
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        // Only forget the preview if no newer one has replaced it in the meantime.
+        if (previewIconId == id) {
+          previewIconId = 0;
+          previewIconName = null;
+        }
+      }
+    });
+    previewIconId = id;
+    previewIconName = name;
+    dialog.show();
+  }
+
+  /**
    * Clears the default ActionBar menu
    *
    * @param menu menu
